The blend layer always samples the whole second texture: its coordinates are fixed to the full (0..1, 0..1) square when the filter is set up, and nothing can change them afterwards. Callers cannot blend in only part of an overlay, such as one cell of a sprite sheet or a cropped area, and cannot mirror the overlay. They would need a separate texture for that. Callers should be able to choose which rectangle of the second texture is used, including a reversed one that mirrors it. The choice should survive re-initialisation and apply on the next draw. The default stays the full texture.

Today the second texture's coordinates are written once, in onInitLocations. It allocates a direct buffer of 8 floats, puts the literal corners 0,1 / 1,1 / 0,0 / 1,0 into it and rewinds it. Every draw in bindExtraTextures then just rewinds textureBuffer and hands it to glVertexAttribPointer for texCoord2Loc. The corners are a literal inside the init method, so there is no state a caller could change. The only way to show part of the overlay is to upload a separate texture. That is wasteful when the overlay is an atlas or when only a crop is wanted.

What I want is a setter on the filter taking a rectangle in texture coordinates, (sMin, tMin) to (sMax, tMax). It should behave like setTextureId and setMixturePercent: store the value now, apply it on the next draw. The four corners follow directly from the existing literal. Every s that is 0 becomes sMin and every s that is 1 becomes sMax, and the same goes for t. The strip order stays exactly as it is. This keeps the orientation the shader already expects. With the default 0, 0, 1, 1 the values are identical to today's literal.

The coordinates need a home that exists before GL initialisation. The renderer constructs a BlendFilter and then configures it, so the setter may run before init ever calls onInitLocations. I therefore keep the corners in a private final float array field, initialised to the current literal. onInitLocations fills the buffer from that array instead of from the inline literal. A region set before init is then picked up when the buffer is built. After a release and a later re-init the same region is rebuilt, just as mixturePercent survives, since onReset only clears textureId. I deliberately do not reset the region in onReset. It is configuration like the mix percent, not a reference to a texture the caller owns.

For updates after init I considered rebuilding the buffer inside the setter. That would touch a direct buffer from whatever thread configures the filter, and it fails if the buffer does not exist yet. Instead the setter only writes the array and sets a dirty flag. bindExtraTextures, which runs on the GL thread during a draw, checks the flag before its existing rewind. If the flag is set, it clears the buffer, puts the array, and lowers the flag. The existing textureBuffer.position(0) then rewinds as before. onInitLocations also lowers the flag after it fills the buffer, so the first draw does not copy the same values a second time.

The dirty flag has a second benefit. textureBuffer is protected and a subclass extends this filter and calls super in both hooks, so it could write its own coordinates into the buffer. It probably does not, but with the flag the base class overwrites the buffer only when a caller has asked for a new region. It never does so on every draw. Copying unconditionally each frame would be simpler, but it would clobber such a subclass and do needless work.

I do not add separate flip switches. A reversed rectangle already expresses mirroring: passing sMin greater than sMax makes the strip read s backwards. One method therefore covers cropping and mirroring without two extra booleans that would have to be combined with the crop. I do not clamp the values either. Values outside 0..1 are legitimate, and what they sample depends on the texture's wrap mode, which this filter does not set. The doc comment states what the arguments mean and that reversal mirrors. A small companion method restores the full texture so callers do not have to remember the default numbers.

Some examples with values. Today, and after the change with no region set, the buffer holds 0,1 1,1 0,0 1,0. After setTexture2Region(0.5f, 0f, 1f, 1f) the next draw uploads 0.5,1 1,1 0.5,0 1,0, so only the half of the overlay with s from 0.5 to 1 is stretched across the quad. After setTexture2Region(1f, 0f, 0f, 1f) the array becomes 1,1 0,1 1,0 0,0. That is the full texture mirrored along s.

The buffer size stays 8 * 4 bytes because the array always holds eight floats. The comment above the allocation currently says the corners cover the whole second texture. That is only the default now, so the comment needs to say so. The header comment lists which setters take effect on the next draw. The new setter belongs in that sentence too.

Callers keep working unchanged. The renderer's constructor call, setTextureId and setMixturePercent are untouched, and a filter without a region behaves byte for byte as before. Nothing in getFragmentShader, buildBlendShader or the uniform lookups changes. The attribute name inputTextureCoordinate2 stays the same, so the shader assets need no change either.

A test should pin several things down. The buffer after init must equal the old literal when no region is set. A region set before init must appear in the buffer right after onInitLocations. A region set after init must be absent from the buffer until bindExtraTextures runs, and present afterwards. Mirroring must swap the corners as in the example above. After the reset method the buffer must go back to 0,1 1,1 0,0 1,0 on the next draw.

@@ -2,8 +2,9 @@
  * Blends the main texture with a second texture using a fragment shader chosen by blend mode.
  * GlProgram.init compiles the shaders and then calls onInitLocations, which builds the second
  * texture-coordinate buffer and looks up its handles. On each draw, bindExtraTextures binds the
- * second texture to unit 3 and uploads the mix percent. setTextureId and setMixturePercent take
- * effect on the next draw, and release clears the second texture id through onReset.
+ * second texture to unit 3 and uploads the mix percent. setTextureId, setMixturePercent and
+ * setTexture2Region take effect on the next draw, and release clears the second texture id through
+ * onReset. The region of the second texture is kept across release and re-initialisation.
  */
 package glfilter;
 
@@ -30,6 +31,15 @@
 
     private int textureId = -1;//纹理2 的id
     private float mixturePercent = 1.0f;//alpha值
+
+    // Four (s, t) corners of the second texture in triangle-strip order; the default covers it all.
+    private final float[] texture2Coords = new float[]{
+            0.0f, 1.0f,
+            1.0f, 1.0f,
+            0.0f, 0.0f,
+            1.0f, 0.0f
+    };
+    private boolean texture2CoordsDirty = false;//纹理2坐标需要重新上传
 
     private final GLBlendMode blendMode;
 
@@ -74,6 +84,11 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D,this.textureId);
         GLES20.glUniform1i(texture2Loc,3);
 
+        if (texture2CoordsDirty) {
+            textureBuffer.clear();
+            textureBuffer.put(texture2Coords);
+            texture2CoordsDirty = false;
+        }
         textureBuffer.position(0);
         GLES20.glVertexAttribPointer(texCoord2Loc,2,GLES20.GL_FLOAT,false,0,textureBuffer);
     }
@@ -81,14 +96,10 @@
     @Override
     protected void onInitLocations() {
         // 8 floats of 4 bytes each make 32 bytes, which hold four (s, t) corners in triangle-strip
-        // order covering the whole second texture.
+        // order. By default they cover the whole second texture; setTexture2Region narrows them.
         textureBuffer = ByteBuffer.allocateDirect(8 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        textureBuffer.put(new float[]{
-                0.0f, 1.0f,
-                1.0f, 1.0f,
-                0.0f, 0.0f,
-                1.0f, 0.0f
-        }).position(0);
+        textureBuffer.put(texture2Coords).position(0);
+        texture2CoordsDirty = false;
 
         texCoord2Loc = GLES20.glGetAttribLocation(getProgram(),"inputTextureCoordinate2");//texCoord2Loc是属性句柄
         texture2Loc = GLES20.glGetUniformLocation(getProgram(),"inputImageTexture2");//纹理2的Uniform句柄
@@ -112,4 +123,29 @@
     public void setTextureId(int textureId) {
         this.textureId = textureId;
     }
+
+    /**
+     * Samples only the rectangle from (sMin, tMin) to (sMax, tMax) of the second texture, given in
+     * texture coordinates. The default 0, 0, 1, 1 covers the whole texture. Passing sMin greater
+     * than sMax, or tMin greater than tMax, mirrors the second texture along that axis.
+     * Takes effect on the next draw.
+     */
+    public void setTexture2Region(float sMin, float tMin, float sMax, float tMax) {
+        texture2Coords[0] = sMin;
+        texture2Coords[1] = tMax;
+        texture2Coords[2] = sMax;
+        texture2Coords[3] = tMax;
+        texture2Coords[4] = sMin;
+        texture2Coords[5] = tMin;
+        texture2Coords[6] = sMax;
+        texture2Coords[7] = tMin;
+        texture2CoordsDirty = true;
+    }
+
+    /**
+     * Makes the second texture cover the whole quad again, as by default.
+     */
+    public void resetTexture2Region() {
+        setTexture2Region(0.0f, 0.0f, 1.0f, 1.0f);
+    }
 }
